The NTP and RTP helpers in TimeUtils accept any long and quietly return wrong answers when the input is out of range. A time before 20 Jan 1968 03:14:08 UTC, or too late for the MSB-cleared era, converts to an NTP value that decodes to a different date. NTP words or RTP timestamps wider than 32 bits are shifted, masked or wrapped into nonsense. Callers get corrupted timestamps with no sign of a problem. These calls should fail fast with a clear message that names the bad value and the range that is allowed.

The class converts between Java millisecond times and 64-bit NTP values. It uses the split-era scheme: if the most significant bit of the seconds word is set, the value counts from 1 Jan 1900 (`msb1baseTime`). If it is cleared, the value counts from 7 Feb 2036 (`msb0baseTime`). `toNtpTime` picks base1 for anything earlier than `msb0baseTime` and then always ORs in `0x80000000L`. That is only correct when the seconds since 1900 are already at least 2^31. So the real lower bound is `msb1baseTime + 2^31 * 1000`, which is -61505152000 ms, or 20 Jan 1968 03:14:08 UTC.

Below that bound the OR changes the value. Take `toNtpTime(-2208988800000L)`, midnight on 1 Jan 1900. `baseTime` is 0, `seconds` becomes `0x80000000`, and the result is `0x8000000000000000`. `getTime` decodes that as -61505152000, which is 68 years later. The inline comment "dates 1900-2035 use base1" promises something the code cannot deliver. Earlier still, `baseTime` goes negative, and both the division and the `% 1000` fraction produce meaningless bit patterns.

The upper end has the same problem. Base0 can hold seconds only up to `0x7FFFFFFF`, so the latest representable time is `msb0baseTime + 0x80000000L * 1000 - 1`, which is 4233462143999. Beyond that, `seconds` spills into bit 31. The value then decodes as a base1 time near 1968, and very large inputs overflow the shift.

I want `toNtpTime` to reject times outside this round-trippable window with an `IllegalArgumentException`. I will add two protected constants next to the base constants so the bounds have names and a short explanation. At the boundaries they round-trip cleanly. `minNtpTime` gives `seconds` exactly `0x80000000` and fraction 0, and decodes back to -61505152000. `maxNtpTime` gives `seconds` `0x7FFFFFFF` and fraction 4290672328, which fits in 32 bits. The error message includes the raw millisecond values and their `Instant.ofEpochMilli` renderings, because a bare number like -61505152000 tells a reader very little. `Instant.ofEpochMilli` accepts every long, so building the message can never throw a second exception. This needs a `java.time.Instant` import. I will also correct the misleading base1 comment so it states the real starting date.

I considered clamping instead, or switching eras for pre-1968 times so they come out as MSB-clear values. Clamping hides the error. Switching eras would produce a value that `getTime` decodes into the 2036 era, and that would be a change to the wire format. Throwing is the honest option because these times simply cannot be expressed in this encoding.

`ntpShortToMs` expects the unsigned 32-bit result of `toNtpShortFormat`. If a caller passes a value read as a signed int, the result is garbage. For example, -1 becomes `(-1000) >>> 16`, which is 281474976710655, because the unsigned shift turns the negative product into a huge positive one. Values wider than 32 bits also give results that mean nothing. I will accept only 0 through `0xFFFFFFFFL`. The message will show the value in decimal and hex and suggest masking signed values, since sign extension is the likely mistake. Every value `toNtpShortFormat` can return is in this range, so callers that pass its output see no change.

`constuctNtp` and `rtpDiff` both take values that are really 32-bit words, and both already tolerate sign-extended ints. In `constuctNtp`, the shift discards the sign bits of `msw` and the mask strips them from `lsw`. In `rtpDiff`, a sign-extended operand is still congruent modulo 2^32, so the single wrap correction lands on the right answer. For example, current -1 and prior 5 give -6. The same pair as unsigned, 0xFFFFFFFF and 5, gives 4294967290, which the wrap correction also brings to -6.

So I must not reject negatives in these two methods. The defect is input wider than 32 bits. `constuctNtp(0x1FFFFFFFFL, 0)` silently drops the top bit. An RTP timestamp of 2^33 makes `diff` so large that one adjustment of 2^32 cannot bring it into range. The accepted range is therefore -0x80000000 through 0xFFFFFFFF, which covers both interpretations of a 32-bit word.

Since the same check is needed for three arguments across two methods, I will write one private helper that takes a descriptive name and the value. Its message states the value, its hex form and the accepted range. The name lets the exception say which argument failed, for example "NTP most-significant word" or "RTP timestamp (prior)". I am keeping this check separate from the `ntpShortToMs` check because that method's valid range really is unsigned only.

`getTime`, `toNtpShortFormat`, `getMsw` and `getLsw` stay unchanged. Each of them takes a full 64-bit value, masks or shifts it, and gives a defined result for every input, so there is nothing to validate. I also leave the existing behaviour of `rtpDiff` at exactly `0x80000000` alone. It is not an error case, and changing it would alter results for valid input.

Every new exception will be documented in the Javadoc of the method that throws it, with an `@throws` line, so callers can see the contract. The exception type is the unchecked `IllegalArgumentException`. That keeps every existing call site compiling, and valid inputs follow exactly the same arithmetic as before. Only inputs that currently produce silently wrong output start throwing.

Tests should cover several cases. `toNtpTime` at `minNtpTime` and `maxNtpTime` should round-trip through `getTime`, and one millisecond outside either bound should throw. 1 Jan 1900 should now throw instead of returning `0x8000000000000000`. `ntpShortToMs` should accept 0 and `0xFFFFFFFFL` and reject -1 and 2^32. `constuctNtp` and `rtpDiff` should still accept sign-extended values such as -1 and produce the same results as their unsigned equivalents, and should reject 2^32 and -0x80000001.

@@ -1,4 +1,6 @@
 package com.veldano.media.util;
+
+import java.time.Instant;
 
 /**
  * Helpful utility methods for time/NTP and such.
@@ -8,18 +10,29 @@
 	protected final static long msb0baseTime = 2085978496000L;
 	/** The base value in milliseconds for NTP formatted values with the most significant bit set (from 1 Jan 1900 00:00:00 UTC) */
 	protected final static long msb1baseTime = -2208988800000L;
+	/** The earliest time in milliseconds accepted by {@link #toNtpTime(long)} (2^31 seconds after 1 Jan 1900 00:00:00 UTC, the first value with the most significant bit set) */
+	protected final static long minNtpTime = msb1baseTime + 0x80000000L * 1000;
+	/** The latest time in milliseconds accepted by {@link #toNtpTime(long)} (the last millisecond before 2^31 seconds after 7 Feb 2036 06:28:16 UTC) */
+	protected final static long maxNtpTime = msb0baseTime + 0x80000000L * 1000 - 1;
 	
 	/** 
 	 * Converts the specified time in milliseconds to 64-bit NTP format.
 	 * 
 	 * @param time
 	 * @return
+	 * @throws IllegalArgumentException if the time lies outside the range that can be represented in NTP format
 	 */
 	public static long toNtpTime(long time) {
+		if (time < minNtpTime || time > maxNtpTime) {
+			throw new IllegalArgumentException("Time " + time + " ms (" + Instant.ofEpochMilli(time)
+					+ ") cannot be represented in NTP format; supported range is " + minNtpTime + " ms ("
+					+ Instant.ofEpochMilli(minNtpTime) + ") to " + maxNtpTime + " ms ("
+					+ Instant.ofEpochMilli(maxNtpTime) + ")");
+		}
 		boolean useBase1 = time < msb0baseTime; // time before 7 Feb 2036 06:28:16 UTC?
 		long baseTime;
 		if (useBase1) {
-			baseTime = time - msb1baseTime;  // dates 1900-2035 use base1
+			baseTime = time - msb1baseTime;  // dates from 20 Jan 1968 03:14:08 UTC to 2036 use base1
 		} else {
 			baseTime = time - msb0baseTime;  // dates from 2036 on use base0
 		}
@@ -68,8 +81,14 @@
     *
     * @param ntpShortTime value obtained using <code>toNTPshortFormat</code> method
     * @return time in ms
+    * @throws IllegalArgumentException if the value is not an unsigned 32-bit value
     */
     public static long ntpShortToMs(long ntpShortTime) {
+        if (ntpShortTime < 0 || ntpShortTime > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("NTP short time " + ntpShortTime + " (0x" + Long.toHexString(ntpShortTime)
+                    + ") is outside the unsigned 32-bit range 0 to " + 0xFFFFFFFFL
+                    + "; mask signed values with 0xFFFFFFFFL");
+        }
         //we assume only the lowest 16bits of secs field and the highest 16bits of frac field are used
         return ((ntpShortTime * 1000) >>> 16);
     }
@@ -80,8 +99,11 @@
      * @param msw most-significant word of NTP time
      * @param lsw least-significant-word of NTP time
      * @return 64 bits NTP time
+     * @throws IllegalArgumentException if either word does not fit in 32 bits
      */
     public static long constuctNtp(long msw, long lsw) {
+        checkWord("NTP most-significant word", msw);
+        checkWord("NTP least-significant word", lsw);
         return msw << 32L | lsw & 0xFFFFFFFFL;
     }
     
@@ -104,12 +126,29 @@
     }
     
     /**
+     * Verifies that a value fits in a 32-bit word, either as an unsigned value
+     * or as a sign-extended int.
+     * @param name description of the value, used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    private static void checkWord(String name, long value) {
+        if (value < -0x80000000L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " " + value + " (0x" + Long.toHexString(value)
+                    + ") does not fit in 32 bits; expected a value from " + (-0x80000000L) + " to " + 0xFFFFFFFFL);
+        }
+    }
+    
+    /**
      * Calculate the RTP timestamp difference.
      * @param current
      * @param prior
      * @return difference between timestamps
+     * @throws IllegalArgumentException if either timestamp does not fit in 32 bits
      */
     public static long rtpDiff(long current, long prior) {
+        checkWord("RTP timestamp (current)", current);
+        checkWord("RTP timestamp (prior)", prior);
     	long diff = current - prior;
         if(diff < -0x80000000L) {
         	diff += 0x100000000L;
